Two compose tests build their picked or shot picture file with the same four lines: open a stream in the files directory, compress an 8 by 8 bitmap into it, close it. Only the name, format and quality differ. Separately, the helper that finds the first grid in a panel's pager looks up the same view twice in one expression. Both should be simplified without changing what any test checks.

The first test writes "photo.png" and the camera test writes "shot.jpg". Each does it by hand: build a File under getFilesDir(), open a FileOutputStream, call Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(...) and close the stream. The two copies differ only in the name, the CompressFormat (PNG against JPEG) and the quality (100 against 90). A new test that needs a picture would add a third copy, and a fix to the pattern would have to be made in each one.

I want one static helper that takes the file name, the format and the quality, writes the bitmap and returns the File. Each test then sets up its picture in a single line. The helper declares throws Exception, as the test methods do, and closes the stream the same way the inline code does, so the resulting file is byte for byte the same as today. I am leaving the GIF test alone. It writes raw bytes from the public GIF array, and another test writes that same array on its own, so folding it in would mean a second helper or a bytes-based one that also needs the bitmap encoded through a buffer. That is more machinery than one use justifies.

In the same part of the file, firstGrid evaluates pager.getChildAt(0).findViewById(R.id.tucao_gifpicture_gv) once for the null check and again for the return value, and calls getChildAt(0) twice. Holding the page and the looked-up grid in locals gives the same result without repeating the walk, and the ternary becomes easy to read. The documented behaviour stays the same. When the page contains a tucao_gifpicture_gv grid, that grid is returned; when the lookup gives null, the page itself is cast to GridView. The cast of the lookup result happens before the null check just as it does now, so a non-grid view with that id would still fail the same way.

Take the first test as an example. Today it opens the stream on photo.png, writes a PNG at quality 100 and closes it, and the answer to the picker carries Uri.fromFile(png). With the helper, bitmapFile("photo.png", Bitmap.CompressFormat.PNG, 100) produces that same file at that same path, so the picker still returns it, the adapter count is still 2, and the upload still carries fromApp "cao_picture". The camera test gets "shot.jpg" as a JPEG at 90, and the "path" extra holds the same absolute path as before.

No assertion, timeout or test name changes, and the public GIF constant, which the other test reads, stays as it is. The comment above the PNG line still describes that line correctly. The java.io imports are already present, and Bitmap is already imported, so nothing new is needed.

@@ -148,18 +148,28 @@
 	static GridView firstGrid(Activity activity, int fragmentId) {
 		ViewPager pager = (ViewPager) ((TuCaoActivity) activity).getSupportFragmentManager()
 				.findFragmentById(fragmentId).getView().findViewById(R.id.tucao_gif_page);
-		return (GridView) pager.getChildAt(0).findViewById(R.id.tucao_gifpicture_gv) != null
-				? (GridView) pager.getChildAt(0).findViewById(R.id.tucao_gifpicture_gv) : (GridView) pager.getChildAt(0);
+		View page = pager.getChildAt(0);
+		GridView grid = (GridView) page.findViewById(R.id.tucao_gifpicture_gv);
+		return grid != null ? grid : (GridView) page;
+	}
+
+	/**
+	 * Writes an 8 by 8 bitmap in the given format to the files directory, so that a picked or shot
+	 * picture has a real file to upload.
+	 */
+	static File bitmapFile(String name, Bitmap.CompressFormat format, int quality) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		out.close();
+		return file;
 	}
 
 	@Test(timeout = 90000)
 	public void textWithEmojiAndPictureIsPublishedAndShownInTheCaobar() throws Exception {
 		// A real 8 by 8 PNG in the files directory serves as the picked image, so the upload has a
 		// file to read.
-		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = bitmapFile("photo.png", Bitmap.CompressFormat.PNG, 100);
 		TucaoFragment f = open(compose());
 		Activity activity = f.getActivity();
 		type(f, "新吐槽");
@@ -212,10 +222,7 @@
 
 	@Test(timeout = 90000)
 	public void cameraTabTakesAPhotoWithTheInAppCamera() throws Exception {
-		File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-		FileOutputStream out = new FileOutputStream(jpg);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File jpg = bitmapFile("shot.jpg", Bitmap.CompressFormat.JPEG, 90);
 		TucaoFragment f = open(compose());
 		Activity activity = f.getActivity();
 		tab(activity, R.id.tucao_camera_iv);
